When loading the IxtaRo info fails or is cancelled while still waiting for the data lock, the lock is released anyway, although this call never obtained it. That can free a lock another caller holds, or hide the original failure behind an unlock error. Only a lock that was really taken should be released, and the original exception should reach the caller. Successful loads and failed loads must behave as they do today.

In `execute`, `dataLocker.lock()` is the first statement inside the `try`, and the matching `finally` always calls `dataLocker.unlock()`. The `finally` therefore also runs when `lock()` itself does not complete. Since `execute` is a suspend function and its KDoc says that it suspends on the lock, a coroutine cancelled while it waits is an ordinary way to get there. The comment that the lock is released on every exit path is literally true, and that is the fault: one of those exit paths never acquired the lock.

Take a first caller that holds the lock and a second one that is cancelled inside `lock()`. Under the present lines the second caller logs "DataLocker, before unlock" and calls `unlock()`. I have not checked how `DataLocker` treats that, but it probably behaves like a mutex. Then it either gives up the first caller's hold, so that a third caller can enter while the first is still loading, or it throws because of the missing ownership. An exception thrown from `finally` replaces the `CancellationException` that was on its way out. With `lock()` called before the `try`, the second caller leaves with its `CancellationException`, `unlock()` is never called, and neither of the two unlock messages is logged.

The cure is to acquire first and enter the `try` only afterwards. I could keep `lock()` where it is and record success in a boolean that the `finally` checks, but that adds mutable state to express what statement order already says. I put the locked section into a private function, `loadLocked`, because the order of `lock()` and `try` is now the point that matters and deserves its own comment. It also leaves `execute` with one line for the load, followed by the mapping, which by then clearly runs after the unlock.

The "before block" log call stays inside the `try`. If it moved out together with `lock()`, an exception from the logger would leave the lock held for good. Nothing suspends between the return of `lock()` and the start of the `try`, so cancellation cannot slip in there. For a load that succeeds, or one where `repository.load()` throws, the sequence of log messages, lock, load and unlock is the same as before. `IxtaRoController` calls `getIxtaRoInfo.execute()`, and neither that signature nor its result changes. The KDoc on `execute` only describes a failing load, so it should also cover a failure while waiting for the lock.

A test should use a locker whose `lock()` throws and check that the same exception comes out of `execute`, that `unlock()` is called zero times and that `repository.load()` is not reached. A second test should let `lock()` succeed and `repository.load()` throw, and expect exactly one `unlock()` and the load's own exception. A third can cancel a waiting call while another holds the lock, and check that the holder still has it. That one is best run against the real `DataLocker`, since its ownership rules are what I am only inferring here.

@@ -23,22 +23,11 @@
 
     /**
      * This call suspends on the lock and on the load; an exception from repository.load propagates
-     * only after the finally block has logged and unlocked.
+     * only after the finally block has logged and unlocked. A failure or cancellation while waiting
+     * for the lock propagates as it is, without an unlock.
      */
     suspend fun execute(): Result {
-        // Load under the data lock; the lock is released on every exit path
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val data: IxtaRoData = try {
-            dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val loaded = repository.load()
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            loaded
-        } finally {
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        val data: IxtaRoData = loadLocked()
         // This runs after unlock, so it works only on the loaded data; an empty album list gives
         // an empty torbeNoAlbums.
         val mappedTorbeNoAlbums = data.torbeNoAlbums.map { album ->
@@ -59,6 +48,25 @@
             ixtaRoB2bStatus = data.ixtaRoB2bStatus,
             workExperience = data.workExperience
         )
+    }
+
+    /**
+     * Loads under the data lock. The lock is taken before the try block, so the finally block
+     * releases it only when this call really holds it.
+     */
+    private suspend fun loadLocked(): IxtaRoData {
+        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        return try {
+            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val loaded = repository.load()
+            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            loaded
+        } finally {
+            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
     }
 
     data class Result(
